The online payment activity tests only check how a payment ends. Nothing checks that the screen stays open while the customer is still paying. An activity that closed on the first page load, or that cancelled the payment as soon as back was pressed, could slip through. The tests also never check that a cancelled or failed payment comes back without an order id. Please cover pages that load before the result page, and a back press that is not confirmed. Also make the existing cases check that each outcome returns only what belongs to it.

The success case starts exactly one page through the WebView client, and that page is already the result URL with status=success and orderId=o-42. It then waits for DESTROYED and checks RESULT_OK and the order id. The back case presses back, immediately clicks "Cancel payment", and waits for DESTROYED as well. Both cases therefore describe the end of a payment and say nothing about the moments before it.

That leaves room for two quite different faults. If the activity treated every started page as the end of the payment, the success case would still be satisfied, because the only page it starts is one that should end the activity. If the back press cancelled the payment at once while also showing the confirmation, the click might still find its button and the server would still record CANCELLED. A customer would notice either fault straight away, since a PSP flow often has several pages and back is easily pressed by accident.

The first new case starts two pages for payment pay-5 before the result: the PSP page psp/pay-5 itself and a further step at psp/pay-5/confirm. After each page the activity must still be RESUMED and pay-5 must not be CANCELLED. The case then starts the result page with orderId=o-45 and expects RESULT_OK with o-45. That final part matters, because a client that ignored every page would pass the first half. I keep the intermediate URLs free of status and orderId parameters, since how the activity reads a half-formed result is a separate question that I should not settle by guessing.

The second new case presses back for pay-6, checks that "Cancel payment" is on screen, and then checks that the activity is still RESUMED and the payment is not CANCELLED. It stops there and closes the scenario itself, because nothing in that case ends the activity. Without the close, an open activity would outlive the test body.

Both new cases need the same check, so it belongs in one helper, assertStaysOpen. The helper calls settleUntil { true } first, the same call the existing cases use after launch, which probably lets pending main-thread work run. A finish that has only been requested may not have destroyed the activity yet, so reading the state without settling could let a wrong finish go unnoticed. I compare with RESUMED rather than merely rejecting DESTROYED, because a screen that is paused or stopped is not one the customer can go on paying in.

For the server side I assert that the entry in PaymentsRoutes.payments is not "CANCELLED". I do not assert a specific pending value, because the cases only rely on the word the cancel call leaves behind, and an untouched payment may have no entry at all. A missing entry is null, which passes, and that is right. Each new case uses its own payment id, so a cancellation recorded for pay-3 cannot affect pay-5 or pay-6.

It is tempting to put assertStaysOpen into the existing pay-3 case between the back press and the click. I leave it out, because that case reads the earliest request the server received and expects /payments/pay-3/cancel. An extra settling step could give other background work a chance to reach the server first, and the case would then fail for a reason unrelated to cancelling. The separate pay-6 case gives the same protection without touching that ordering.

The existing cases also have a gap in what they say about results. The pay-3 case looks only at the server, so an activity that cancelled the payment and then returned RESULT_OK with an order id of, say, o-42 would pass today. With the sharper checks, that result fails on the result code, and an order id alone would fail too. I assert that the code is not RESULT_OK instead of requiring RESULT_CANCELED, because the caller-facing danger is a cancelled payment reported as paid, and the exact code for this path is not something the case has fixed so far.

In the same spirit, the success case gains a check that the failed extra is absent, and the browser-mode case gains a check that no order id comes back beside "failed". A caller that looks at the extras before the result code would otherwise be misled by a result carrying both. The existing checks for o-42, RESULT_CANCELED and "failed" all remain, with the same expected values.

Reading those extras repeats the checkout prefix each time, so I add resultExtra, which applies the prefix to a short key in the way launch does for the extras going in. It returns null when the result has no data at all. For the cancelled payment that is a legitimate outcome, because a plain finish may carry no intent, and it means the same thing as a missing order id. For the positive checks it costs nothing: assertEquals("o-42", null) still fails, only with a clear message instead of a null pointer exception.

Starting a page and pressing back are now each needed in two cases, so they become startPage and pressBack, holding the same calls the success and back cases make directly today. startPage looks up the WebView on each call, so it does not depend on a view captured earlier. The only new imports are assertNotEquals and assertNull from the JUnit class that already supplies assertEquals, and everything here concerns the tests, so the activity itself needs no change.

@@ -16,6 +16,8 @@
 import dagger.hilt.android.testing.HiltTestApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +65,31 @@
     private fun find(v: android.view.View): WebView? = v as? WebView
         ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
 
+    private fun startPage(scenario: ActivityScenario<Activity>, url: String) {
+        val web = webView(scenario)
+        scenario.onActivity { shadowOf(web).webViewClient.onPageStarted(web, url, null) }
+    }
+
+    private fun pressBack(scenario: ActivityScenario<Activity>) {
+        scenario.onActivity { (it as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /**
+     * The key gets the checkout prefix, as in launch. A result without data gives null, just like
+     * a missing extra.
+     */
+    private fun resultExtra(scenario: ActivityScenario<Activity>, key: String): String? =
+        scenario.result.resultData?.getStringExtra("com.renvalio.checkout.$key")
+
+    /**
+     * Settles first, so that a finish that was only requested so far shows up in the state.
+     */
+    private fun assertStaysOpen(scenario: ActivityScenario<Activity>, paymentId: String) {
+        settleUntil { true }
+        assertEquals(Lifecycle.State.RESUMED, scenario.state)
+        assertNotEquals("CANCELLED", PaymentsRoutes.payments[paymentId])
+    }
+
     @Test
     fun pspPageLoadsAndItsResultPageReturnsTheOrderId() {
         val scenario = launch("EXTRA_ONLINE_PAYMENT_PSP_URL" to "${base}psp/pay-1", "EXTRA_ONLINE_PAYMENT_ID" to "pay-1")
@@ -75,10 +102,27 @@
         // Calling the client's onPageStarted directly stands in for the WebView navigating to the
         // result URL. From status=success and orderId=o-42, the activity finishes with that order
         // id.
-        scenario.onActivity { shadowOf(web).webViewClient.onPageStarted(web, "${base}payment/result?status=success&orderId=o-42", null) }
+        startPage(scenario, "${base}payment/result?status=success&orderId=o-42")
         settleUntil { scenario.state == Lifecycle.State.DESTROYED }
         assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
-        assertEquals("o-42", scenario.result.resultData.getStringExtra("com.renvalio.checkout.EXTRA_ONLINE_ORDER_ID"))
+        assertEquals("o-42", resultExtra(scenario, "EXTRA_ONLINE_ORDER_ID"))
+        assertNull(resultExtra(scenario, "EXTRA_ONLINE_PAYMENT_FAILED"))
+    }
+
+    @Test
+    fun pagesBeforeTheResultPageKeepThePaymentOpen() {
+        val scenario = launch("EXTRA_ONLINE_PAYMENT_PSP_URL" to "${base}psp/pay-5", "EXTRA_ONLINE_PAYMENT_ID" to "pay-5")
+        settleUntil { true }
+        // Neither the PSP page itself nor a further step below it is a result.
+        listOf("psp/pay-5", "psp/pay-5/confirm").forEach { path ->
+            startPage(scenario, "$base$path")
+            assertStaysOpen(scenario, "pay-5")
+        }
+        // The result page must still end the activity after those steps.
+        startPage(scenario, "${base}payment/result?status=success&orderId=o-45")
+        settleUntil { scenario.state == Lifecycle.State.DESTROYED }
+        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+        assertEquals("o-45", resultExtra(scenario, "EXTRA_ONLINE_ORDER_ID"))
     }
 
     @Test
@@ -87,13 +131,27 @@
         settleUntil { true }
         // The back press goes through the dispatcher, so the activity's callback shows the "Cancel
         // payment" confirmation instead of closing.
-        scenario.onActivity { (it as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed() }
+        pressBack(scenario)
         compose.onNodeWithText("Cancel payment").performClick()
         settleUntil { scenario.state == Lifecycle.State.DESTROYED }
         assertEquals("CANCELLED", PaymentsRoutes.payments["pay-3"])
         // takeRequest returns the earliest request the server received, so the cancel call must
         // also be the first request this test sent to the server.
         assertEquals("/payments/pay-3/cancel", server.server.takeRequest().path)
+        // A cancelled payment must not look like a paid one to the caller.
+        assertNotEquals(Activity.RESULT_OK, scenario.result.resultCode)
+        assertNull(resultExtra(scenario, "EXTRA_ONLINE_ORDER_ID"))
+    }
+
+    @Test
+    fun backWithoutConfirmingLeavesThePaymentOpen() {
+        val scenario = launch("EXTRA_ONLINE_PAYMENT_PSP_URL" to "${base}psp/pay-6", "EXTRA_ONLINE_PAYMENT_ID" to "pay-6")
+        settleUntil { true }
+        pressBack(scenario)
+        compose.onNodeWithText("Cancel payment").assertExists()
+        assertStaysOpen(scenario, "pay-6")
+        // Nothing in this case ends the activity, so it is closed here.
+        scenario.close()
     }
 
     @Test
@@ -103,6 +161,7 @@
         val scenario = launch("EXTRA_ONLINE_PAYMENT_PSP_URL" to "${base}psp/pay-4", "EXTRA_ONLINE_PAYMENT_IS_EXTERNAL_BROWSER_LAUNCH" to true)
         settleUntil { scenario.state == Lifecycle.State.DESTROYED }
         assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
-        assertEquals("failed", scenario.result.resultData.getStringExtra("com.renvalio.checkout.EXTRA_ONLINE_PAYMENT_FAILED"))
+        assertEquals("failed", resultExtra(scenario, "EXTRA_ONLINE_PAYMENT_FAILED"))
+        assertNull(resultExtra(scenario, "EXTRA_ONLINE_ORDER_ID"))
     }
 }
